The signed-in user's values held in memory only return to their starting state when the process restarts, so after a logout or account switch the next user can meet the previous one's balance, guide step and refresh flags. Offer one way to reset them, leaving app-level and running-game state alone.

The header says the plain vars start from their defaults on each process start, and that is the only moment it names for them. balanceStr and moneyStr begin at "0", isRefreshTab4 and isRedDot at true, and after that each holds whatever was last written. These values describe an account, but they live as long as the process. If someone logs out and another user signs in without a restart, the old values are still there unless every caller remembers to overwrite each one.

This matters because callers decide things from them. StarNewFragment compares Constant.moneyStr with userInfo.money, and MainFragment tests whether Constant.newUserGuide is 9. Suppose the first account leaves moneyStr at "12.5" and newUserGuide at 9. Today the second account starts with exactly those, so a match on "12.5" or on step 9 says nothing about the new user. With resetAccountState called in between, moneyStr is "0" and newUserGuide is null, so the step 9 test is false until the new account reaches it.

I could leave the logout code to assign each var itself, but then the list of account values and their defaults would be copied away from the declarations and would drift. A single function beside the balances keeps that knowledge here. It covers isLogin, isRefreshWithdrawal, newUserGuide, the four tab flags, isRedDot and the two amounts. I leave count and versionBean alone because they concern the app, and isPlay, game_id and play_time because a game may still be running and its time is probably yet to be reported. The header sentence needs a mention of the function too, since process start is no longer the only time the defaults apply.

Nothing calls the function yet, so behaviour stays as it is until the logout path uses it; where that path sits still has to be checked. A test should set all ten values to something else, call the function and check each default, then confirm that count and play_time keep what they had. A second call should change nothing further.

@@ -2,8 +2,8 @@
  * Holds app-wide configuration and in-memory state in one object. Endpoints, ids and storage key
  * names are compile-time constants. The web page URLs are formatted once, when the object is first
  * used, from url, channel and environment. The plain vars are shared flags and values that start
- * from these defaults on each process start. The last block aliases some of them under other JVM
- * names.
+ * from these defaults on each process start; resetAccountState puts the account-bound ones back to
+ * them in between. The last block aliases some of them under other JVM names.
  */
 package www.mg.minigm.base
 
@@ -73,6 +73,24 @@
     var isRedDot = true
     var balanceStr: String = "0"
     var moneyStr: String = "0"
+
+    /**
+     * Puts what belongs to the signed-in account back to its start value, for logout or a switch of
+     * account. count, versionBean and the running game (isPlay, game_id, play_time) are left alone.
+     */
+    fun resetAccountState() {
+        isLogin = false
+        isRefreshWithdrawal = false
+        newUserGuide = null
+        isRefreshTab1 = true
+        isRefreshTab2 = true
+        isRefreshTab3 = true
+        isRefreshTab4 = true
+        isRedDot = true
+        balanceStr = "0"
+        moneyStr = "0"
+    }
+
     //拍照返回的code
     const val PIC_RES_CODE = 101
     const val websocket_url = "wss://api.socket.example/wss"
